One wifi change can bring several broadcasts in a row, and the receiver stops treating them as one change 1200 ms after the first, even while more are arriving. A late one then opens a second password window. After an unlock the same timing puts the lock back in the middle of the permitted change, so the user is asked again. A run of closely spaced broadcasts should count as one change for as long as it lasts, within a fixed upper limit so the lock always comes back. A single broadcast should behave as it does today.

The receiver reacts to every broadcast while the wifi lock is on and has two outcomes. With the lock-after flag off, the first broadcast of a burst opens a password window and enable_call_ blocks the rest. With that flag on, the change is left alone and the flag is switched off afterwards. Both outcomes depend on deciding when a burst is over, and that decision is the weak part.

At present each broadcast creates its own Handler on the main looper and posts its own reset with a delay of 1200. Nothing cancels a reset that an earlier broadcast has posted. The comment beside enable_call_ says as much: it stays true until the earliest posted reset runs. So the delay measures time since the first broadcast, not time since the last one, and a burst longer than 1200 ms is cut in two.

Take broadcasts at 0, 800 and 1500 ms with the lock-after flag off. The one at 0 opens the window and posts a reset for 1200. The one at 800 is blocked and posts another for 2000. At 1200 the flag clears, so the broadcast at 1500 looks like the start of something new and opens a second window. The leftover reset then fires at 2000, only 500 ms into that supposed new burst, so even the second block is shorter than intended.

The same three times with the lock-after flag on go wrong in a more annoying way. The broadcast at 0 is let through and posts a reset for 1200, which calls set_wifi_lock_after with false. The broadcast at 1500 belongs to the change the user has just been allowed to make, yet by then the flag is off, so it takes the password path.

What I want is a quiet period: a burst ends once 1200 ms have passed without another broadcast. That means one pending end action per burst, withdrawn and posted again each time a broadcast arrives. For the example, the end moves from 1200 to 2000 and then to 2700. The broadcast at 1500 falls inside the burst in both cases, so there is one window in the first and none in the second.

A pure quiet period has its own trap. The receiver does not check the action, so I cannot assume that broadcasts dry up soon after a change. If they kept coming every second, the end would move forever, and after an unlock the lock would stay off with it. I therefore cap a burst at 6000 ms from its first broadcast, which is five quiet periods. That figure is a judgement, not something the platform prescribes, so it gets a named constant beside the 1200 one.

With broadcasts every 1100 ms, the present code opens a window at 0, blocks the one at 1100, and then opens one at 2200, 3300, 4400 and so on, because leftover resets keep clearing the flag. Under the cap, the broadcast at 5500 asks for an end at 6700 but gets 6000. The one at 6600 then starts a fresh burst and opens a window. The repeats become far rarer, and the lock is never suspended indefinitely.

Simply raising 1200 to a larger number is the cheaper route, and I reject it. It would make every isolated change wait longer, including the return of the lock after a permitted one, and it would still count from the first broadcast. Filtering on particular wifi states is another option, but it changes which broadcasts are handled at all, and that depends on how the receiver is registered, which would have to be checked first. Timing alone solves the stated problem.

The pending action and the start time must be static for the reason already given for enable_call_: each broadcast creates a new receiver, so instance fields would be forgotten between calls. I keep two separate bursts, one for the password path and one for the permitted path. If they shared a single pending action, a permitted broadcast soon after a prompt would withdraw the reset of enable_call_ and leave it at true, so that the next change on the password path would open no window.

The bookkeeping goes into a small private nested class, so that both paths follow the same rule. It clears its pending action before running the end action, which lets the next broadcast start a new burst with a new start time. I use uptimeMillis together with postAtTime because they share a clock, which makes the cap a plain minimum of two moments. If the main thread is busy and that moment has already passed, the handler runs the action as soon as it can. Broadcasts are normally delivered on the main thread and the end actions run there too, so I add no locking.

enable_call_ stays public and static with the same name and starting value, since other classes may read it. What they could notice is that it remains true longer during a long burst. The opening comment and the one on the field both describe the earliest reset, so they need rewording. A lone broadcast still ends its burst after 1200 ms, because the minimum of now plus 1200 and start plus 6000 is the former.

A test should drive the main looper's clock and pin down four things. Broadcasts at 0, 800 and 1500 give a single window, with enable_call_ true until 2700. The same times with the lock-after flag on give no window, and the flag goes off at 2700. A steady stream ends its burst at 6000. A permitted broadcast arriving while a prompt burst is pending still lets enable_call_ clear on its own schedule.

@@ -1,9 +1,10 @@
 /*
  * Handles every broadcast it receives, without checking the action, while DataHandler reports the
  * wifi lock as on. If the lock-after flag is off, the first broadcast of a burst opens a password
- * window tagged "wifi_". The static enable_call_ flag blocks the rest until 1200 ms after that
- * first one. If the lock-after flag is on, the change is left alone and that flag is reset 1200 ms
- * later.
+ * window tagged "wifi_". The static enable_call_ flag blocks the rest of that burst. If the
+ * lock-after flag is on, the change is left alone and that flag is reset once the burst is over.
+ * Each of the two paths tracks its own burst, which is over after 1200 ms without a broadcast, or
+ * 6000 ms after its first one at the latest.
  */
 package mig.SwitchLockBrodcast;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import mig.app.galleryv2.DataHandler;
 import mig.passwordwindow.WindowStarter;
@@ -22,9 +24,24 @@
 
 	/**
 	 * Static because each broadcast creates a new receiver. It stays true from the first handled
-	 * broadcast until the earliest posted reset runs.
+	 * broadcast of a burst until that burst is over.
 	 */
 	public static boolean enable_call_ = false;
+
+	/** A burst is over once no broadcast has arrived for this long. */
+	private static final long BURST_QUIET_MS = 1200;
+
+	/**
+	 * A burst is closed this long after its first broadcast even if more keep arriving, so that a
+	 * steady stream cannot keep the lock off.
+	 */
+	private static final long BURST_MAX_MS = 6000;
+
+	/** Broadcasts that belong to a change for which the password window was opened. */
+	private static final Burst promptBurst = new Burst();
+
+	/** Broadcasts that belong to a change which is let through after an unlock. */
+	private static final Burst allowedBurst = new Burst();
 
 	public void onReceive(final Context context, Intent intent) {
 
@@ -51,25 +68,23 @@
 					}
 				}
 
-				// Debounce repeated wifi broadcasts
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// Debounce repeated wifi broadcasts: each one keeps the burst going
+				promptBurst.extend(new Runnable() {
 
-					// Resets 1200 ms after this broadcast. With several broadcasts, the first
-					// reset clears the flag.
 					@Override
 					public void run() {
 
 						enable_call_=false;
 					}
-				}, 1200);
+				});
 
 			} else {
 				// The change after an unlock stands; once its burst is over the lock is back.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				allowedBurst.extend(new Runnable() {
 					public void run() {
 						dbHandler.set_wifi_lock_after(context, false);
 					}
-				}, 1200);
+				});
 			}
 		}
 
@@ -114,4 +129,40 @@
 
 	}
 
+	/**
+	 * A run of broadcasts that follow each other closely. Only the end action of the latest
+	 * broadcast is pending at any time. Used on the main thread only.
+	 */
+	private static class Burst {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Runnable pending = null;
+		private long startedAt = 0;
+
+		/** Starts a burst or prolongs the current one; onEnd runs when it is over. */
+		void extend(final Runnable onEnd) {
+
+			long now = SystemClock.uptimeMillis();
+
+			if(pending==null){
+				startedAt = now;
+			}else{
+				handler.removeCallbacks(pending);
+			}
+
+			pending = new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Cleared first, so the next broadcast starts a new burst
+					pending = null;
+					onEnd.run();
+				}
+			};
+
+			handler.postAtTime(pending, Math.min(now + BURST_QUIET_MS, startedAt + BURST_MAX_MS));
+		}
+	}
+
 }
